Seals can be hurt, and they have a max health of 30, but players have no way to help a wounded seal. The entity already names an item it would accept as food, yet nothing ever uses that check: right-clicking a seal with that item does nothing beyond the usual interaction procedure. A hurt seal should be fed when a player right-clicks it with that item. The seal heals a little, one item is used up (except in creative mode), and the seal reacts audibly. Repeated feeding should be rate-limited so it cannot be spammed. The existing right-click procedure must keep running as it does today.

Right now the right-click override, func_184645_a, calls super and discards its result. It reads the stack in the interacting hand into itemstack but never uses it. It then puts the player into a map under "entity", runs HarborSealRightClickedOnEntity, and always returns true. Separately, the class defines isBreedingItem, which compares a stack's Item against one fixed item and ignores the damage value. EntityCustom extends EntityCreature rather than an animal base class, so nothing in the host game ever calls isBreedingItem. Within these lines nothing else calls it either. The food check and the held stack both exist, but they are never connected.

The gap matters because the seal can take damage. func_70097_a only filters out two damage sources, and func_110147_ax gives it 30 max health. Once a seal is hurt, a player has no way to help it. Feeding is the obvious affordance, and the file already decides what the food is.

I considered turning the seal into a real breeding animal by switching its base class. That would change the AI setup, the spawn behaviour, the existing createChild and func_70047_e semantics, and more. It is far too large for this need. Another option is to push the feeding logic into the external procedure. That procedure only receives the player under "entity". It does not get the seal or the hand, so it cannot heal the right entity or consume the right stack without changing its contract, which I want to keep. The feeding therefore lives in EntityCustom itself, in a private helper called from the interaction override.

The helper, tryFeed, takes the player and the held stack. It refuses if a cooldown is still running, if isBreedingItem rejects the stack, or if the seal's health from func_110143_aJ is already at or above func_110138_aP. That last check keeps players from wasting food on a healthy seal. When feeding is allowed, the helper sets the cooldown. Then, only when field_70170_p.field_72995_K is false (the server side), it heals the seal by a fixed amount through func_70691_i. It also takes one item from the stack with func_190918_g unless the player's capabilities say creative mode. The client receives health and inventory through normal syncing, so I don't touch them there.

For the audible reaction I reuse the seal's own ambient sound from func_184639_G, played with func_184185_a at the volume func_70599_aP already defines. I don't want to pull in a vanilla sound constant. That getter looks the sound up in a registry by name, so it can come back null if the resource is missing. I guard against that before playing, the same way a living entity guards its own ambient sound.

The cooldown is a plain int field counted down by one in func_70030_z, right after super. That override runs every tick, so the counter ticks on both sides. I set it to 40 ticks on a successful feed. The field is deliberately not written to NBT. Persisting it would add a key to the entity's saved data for a two-second timer, and I don't want to touch the stored format. After a reload the seal can simply be fed right away. The heal amount and cooldown length sit in two private static final constants at the top of EntityCustom, so they are easy to tune.

Ordering in the interaction override is important. I keep the super call first, as now. I call tryFeed after itemstack is read and before the dependency map is built. The procedure then still runs on every right-click, fed or not, exactly as before. Its input map stays the same single "entity" key, and the method still returns true unconditionally. The existing comments about the discarded super result and the single dependency stay accurate. I add one short comment saying the feeding result does not affect the return value.

Take an example. A seal at 20 health is right-clicked by a survival player holding five of the food item. Today the procedure runs, health stays 20 and the stack stays at 5. With the new code the seal goes to 24 health and the stack drops to 4. The ambient sound plays, the cooldown becomes 40, and the procedure still runs. A second click within those 40 ticks changes nothing beyond the procedure. A seal at 28 gets heal(4). The host's health setter clamps at the max, so it ends at 30 and the food is still consumed. A seal at exactly 30 refuses the food, so the stack stays at 4 and no cooldown starts.

Other cases. Stacks in this game version are never null but may be empty. The empty stack's Item is air, which never equals the food item, so isBreedingItem already rejects it and needs no new guard. Its damage-value-agnostic comparison means any variant of the item feeds the seal, and I keep that as is. A creative player heals the seal without losing the item. Interaction is offered per hand. If the main hand feeds, the method returns true as it always did, so the off hand isn't tried. That matches today's behaviour, since true was returned anyway.

The client also runs the interaction. On the client, tryFeed sets the cooldown and returns, but changes neither health nor stack. The client's view of health may lag slightly. At worst the client skips its own cooldown start while the server still feeds, which is harmless because the client branch does nothing observable.

Beyond the new fields, helper and tick line, two comments must change. The class-level summary says right-clicks are simply handed to an external procedure, which is no longer the whole story. The comment on isBreedingItem should say that it now decides what the seal accepts as food. The spawn placement, registration and biome logic stay as they are, so the placement check in the existing test still gets ON_GROUND.

A test should cover a few cases. Feeding a damaged seal on the server raises health by the heal amount and shrinks a survival player's stack by one. A full-health seal leaves both untouched. A second feed inside the cooldown does nothing, and it works again after 40 calls to func_70030_z. A creative player's stack keeps its count.

@@ -4,7 +4,8 @@
  * or the mod's lake biome, and preInit (client only) binds a renderer that draws ModelHarborSeal
  * with one fixed texture. EntityCustom is the live creature: its constructor sets size,
  * persistence and AI, and its overrides shape drops, sounds, damage, attributes and the spawn
- * check. It hands right-clicks and each update to two external procedures through string-keyed
+ * check. A hurt seal can be fed by right-clicking it with its food item, which heals it on a short
+ * cooldown. It hands right-clicks and each update to two external procedures through string-keyed
  * maps. ModelHarborSeal builds a part tree rooted at Main and poses arms, head and tails from the
  * walk and look values.
  */
@@ -120,6 +121,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one feeding, in half-hearts.
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		// Ticks that must pass after a feeding before the seal accepts food again.
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		// Not saved with the entity; a reloaded seal can be fed right away.
+		private int feedCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 1.0 passed here is the height that the eye-height override falls back to for
@@ -200,6 +208,9 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// Feeding is tried before the procedure runs; its result does not change the return
+			// value, and the procedure still runs whether or not the seal was fed.
+			this.tryFeed(entity, itemstack);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Only the interacting player is passed, under the key "entity".
@@ -212,6 +223,8 @@
 			// Super runs first, so the procedure sees the entity after the base update for this
 			// tick.
 			super.func_70030_z();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -235,6 +248,30 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
 		}
 
+		/**
+		 * Feeds the seal from the given stack when the cooldown has run out, the stack holds the
+		 * food item accepted by isBreedingItem and the seal is below its max health. On the server
+		 * the seal is healed, one item is taken unless the player is in creative mode, and the
+		 * ambient sound is played. Returns whether the seal was fed.
+		 */
+		private boolean tryFeed(EntityPlayer player, ItemStack stack) {
+			if (this.feedCooldown > 0 || !this.isBreedingItem(stack))
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				// The registry lookup may find nothing, so a missing sound is skipped.
+				SoundEvent sound = this.func_184639_G();
+				if (sound != null)
+					this.func_184185_a(sound, this.func_70599_aP(), 1.0F);
+			}
+			return true;
+		}
+
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
 		}
@@ -247,6 +284,7 @@
 		}
 
 		public boolean isBreedingItem(ItemStack stack) {
+			// Decides what the seal accepts as food when a player feeds it.
 			// Null input is rejected before any item lookup.
 			if (stack == null) {
 				return false;
